The count-up view keeps counting forever once started. Screens that only care about the first stretch of time, such as "food ready within N minutes", have no way to say "stop at this point". So the text keeps climbing past any meaningful value, and the once-per-second loop keeps running long after it matters. Callers also cannot learn that the point was reached without comparing times themselves on every tick. The view should optionally cap the elapsed time, freeze at the cap, end its update loop there and tell the listener once. Views without a cap must behave exactly as today.

Today the update handler does the same thing on every tick. It takes the difference between `TimeUtil2.getServerTimeMillis()` and `view.startTime` and hands it to `formatTime` when `displayTime` is set. It then posts the next `WHAT_UPDATE` with a `TICK_MILLIS` delay and calls `onTick()` on the listener. Nothing in that path looks at the value being shown, so the only ways out are `stop()` or the view being collected. A listener that wants to end at some duration has to read the clock itself and call `stop()`. Even then the text has already been rewritten with a value past the point it cared about.

I want an optional cap on the elapsed time, a public setter to set it, and a field next to `displayTime` that holds it. I'll use a public field plus setter because that is the pattern `displayTime` and `upCountListener` already follow. The default is zero, and any value of zero or less means no cap. That way every existing view, including the ones constructed purely from layout, keeps its current behaviour without any caller touching it.

In the handler I compute the elapsed time once, before the display check. If a positive cap is set and the elapsed time is at or beyond it, the value is clamped to the cap and the tick counts as the final one. The clamped value goes to `formatTime` under the same `displayTime` condition as before. Posting of the next update is skipped on that final tick. The existing comment about posting before the listener runs stays true for ordinary ticks, and I extend it to say that no next update is posted once the limit is reached. The class header says the loop runs until `stop` or garbage collection, so it needs the cap as a third way out.

For notification I considered a separate listener type or a flag the caller polls. Both are clumsier than a default method on `UpCountListener`. Callers already implement that interface with anonymous classes, and some go through `CountUpListener`, which already relies on a default `onTick`. A default, empty `onLimitReached()` keeps every one of those compiling unchanged. On the final tick the listener still gets `onTick()`, so ticks are never silently dropped, and then it gets `onLimitReached()` once.

Some callers build a pure ticker with `setDisplayTime(false)` and do their own checks in the listener. For them the cap still ends the loop, because the clamp and the stop do not depend on `displayTime`. The clock read now happens on every tick even when nothing is displayed. That is one cheap call per second and does not change any result.

Take a start 90,000 ms back in the short colon format. Today the first tick shows "01:30" and keeps going. With no cap it still shows "01:30" and keeps going. With a cap of 60,000 ms the same start gives a first tick that clamps to 60,000, presumably shows "01:00", posts nothing further and calls `onTick()` then `onLimitReached()`. With a start 30,000 ms back and the same cap, ticks run normally until the difference reaches 60,000. The tick at or just after that point freezes the text at the cap.

Restarting stays simple. `startTimer` already calls `stop()` and posts a fresh update, so calling it after the limit was reached begins a new run against the same cap. A listener may even do that from inside `onLimitReached()`, since nothing is posted after the callback. Changing the cap while the view is frozen does not resume counting on its own. A caller must call `startTimer` again, and I note that in the field's comment indirectly by describing the freeze. Some callers pass a start that lies in the future, which makes the difference negative. Negative values never satisfy the `>=` check against a positive cap, so they pass through exactly as today.

A test should pin down several things. With no cap, two ticks are scheduled and no limit callback fires. With a cap below the current elapsed time, the first tick formats exactly the cap value and leaves no pending `WHAT_UPDATE`. In that case `onTick()` and `onLimitReached()` are each called once, in that order. With `displayTime` false and a cap, the text is untouched but the loop still ends.

@@ -3,7 +3,7 @@
  * refreshing it every second. startTimer stores the start, clears any pending update and posts one
  * at once. UpdateHandler handles each update by formatting the elapsed time, posting the next
  * update a second later and notifying the listener. The loop runs until stop removes the pending
- * message or the view is garbage-collected.
+ * message, the elapsed time reaches an optional limit or the view is garbage-collected.
  */
 package com.sankuai.wme.baseui.widget.countview;
 
@@ -36,10 +36,22 @@
    * When false, the update loop and the listener ticks go on, but the text is no longer rewritten.
    */
   public boolean displayTime = true;
+  /**
+   * Longest elapsed time to count to, in milliseconds. Once reached, the text stays at this value,
+   * no further update is posted and the listener hears onLimitReached. Zero or less means no limit.
+   */
+  public long maxElapsedMillis = 0;
   public UpCountListener upCountListener;
 
   public interface UpCountListener {
     void onTick();
+
+    /**
+     * Called once, right after the last onTick, when the elapsed time reaches the limit set by
+     * setMaxElapsedMillis. Does nothing by default.
+     */
+    default void onLimitReached() {
+    }
   }
 
   /**
@@ -116,16 +128,26 @@
           CustomCountUpView view = viewRef.get();
           if (null != view) {
 
+            long elapsed = TimeUtil2.getServerTimeMillis() - view.startTime;
+            boolean limitReached = view.maxElapsedMillis > 0 && elapsed >= view.maxElapsedMillis;
+            if (limitReached) {
+              elapsed = view.maxElapsedMillis;
+            }
             if (view.displayTime) {
-              view.formatTime(TimeUtil2.getServerTimeMillis() - view.startTime);
+              view.formatTime(elapsed);
             }
             // The next update is posted before the listener runs, so a listener that calls stop()
-            // removes it and ends the loop.
-            Message msg2 = view.handler.obtainMessage(WHAT_UPDATE);
-            view.handler.sendMessageDelayed(msg2, TICK_MILLIS);
+            // removes it and ends the loop. Once the limit is reached no next update is posted.
+            if (!limitReached) {
+              Message msg2 = view.handler.obtainMessage(WHAT_UPDATE);
+              view.handler.sendMessageDelayed(msg2, TICK_MILLIS);
+            }
             UpCountListener upCountListener =view.upCountListener;
             if (null != upCountListener) {
               upCountListener.onTick();
+              if (limitReached) {
+                upCountListener.onLimitReached();
+              }
             }
           }
           break;
@@ -147,4 +169,8 @@
   public void setDisplayTime(boolean displayTime) {
     this.displayTime = displayTime;
   }
+
+  public void setMaxElapsedMillis(long maxElapsedMillis) {
+    this.maxElapsedMillis = maxElapsedMillis;
+  }
 }
